The player overlay ignores the fast-forward and rewind keys found on remotes, headsets and keyboards. Pressing one only brings up the controls, so the video can't be moved without touching the seek bar. Each press should skip ten seconds, never past either end, and holding the key should keep skipping at a usable pace. The host app should be able to set the distance or turn skipping off, which keeps today's handling. While skipping is on, these keys are consumed here. They must not move a video that can't seek, has no known length, has disabled controls or is being dragged.

At the end of the key handling, anything without a branch of its own calls showWithTimeout(3000) and goes to super.dispatchKeyEvent. Fast-forward and rewind take that route. With the video at 50000 ms of 200000, pressing fast-forward makes the controls appear and asks no seek of the player. For someone holding a remote that is odd, because the key plainly names an action the overlay could perform on the player it already drives.

What I want is small. One press moves playback by a fixed step, and the controls come up so the new position can be read. The player interface already offers everything needed: getCurrentPosition, getDuration, seekTo, and the canSeekForward and canSeekBackward queries. No new icon or on-screen button is required, so the control row keeps its present layout and nobody who only touches the screen sees a difference.

I put the check immediately before the catch-all handling, as a separate if. Its condition depends on the configured step as well as the key code, and when the step is 0 the press simply falls through to the lines below, which are exactly what runs today. That makes the off switch honest: it restores the present handling, including passing the key on, instead of imitating it.

Ten seconds is a sensible default for ordinary videos but too coarse for a short clip, so the step gets a setter and a getter. Zero turns skipping off. I treat negative values the same way, storing them as 0, because a negative step would otherwise make the two keys swap direction. The value is read on each press, so changing it between presses simply takes effect on the next one.

Holding a key needs thought. The existing uniqueDown flag is true only for the first down event, which suits play and pause, but a person holding fast-forward expects to keep moving. Acting on every auto-repeat goes too far the other way. Repeats probably arrive about every 50 ms, which would mean some twenty seeks a second and a couple of hundred seconds of video crossed in each of them.

So I act when the repeat count is a multiple of ten. The first down has count 0 and skips at once, then counts 10 and 20 skip again. Starting from 50000 ms, holding through count 20 aims at 60000, 70000 and 80000, assuming the player reports the requested position while a seek is pending. I prefer the event's own count to a timestamp field, since it needs no state and resets itself with each new press. The comment on uniqueDown has to say that the skip keys are the exception.

Both ends need a limit. Fast-forward at 195000 of 200000 computes 205000 and is held to 200000; rewind at 4000 computes -6000 and is held to 0. The sum is done in long, because a host may set a very large step to mean "jump to the end", and an int sum could wrap to a negative number and send the video to the start instead. The result always fits an int again once it is limited by the duration.

Some videos should not move at all. If the player denies seeking in the requested direction, skipBy returns without calling seekTo. It does the same when the duration is 0 or less, as is probably the case for a live stream or before preparation finishes: there is no end to stop at, and limiting a target to such a duration would land on 0. The controls still appear in these cases, so the key does not feel dead.

Disabled controls matter too. If the host disables the overlay, a key that still moved the video would sidestep that choice, so skipBy checks isEnabled() first. I leave the other keys as they are. Whether play and pause should also respect the disabled state is a separate question, and changing them here would surprise anyone relying on them now.

Dragging is the other conflict. The dragging flag exists so that nothing else moves the thumb under the user's finger, and a seek from a key would fight the one the drag is about to make. I therefore do nothing while it is set, and that includes leaving showWithTimeout alone: the seek bar listener calls it with 3600000, probably to keep the controls up for the whole drag, and a 3000 ms request would undercut that. The key is still consumed.

Every skip calls showWithTimeout, and that exposes a weakness in its refresh loop. It sends message 2 without clearing one that is already waiting. When a delayed tick is pending, the new message starts a second chain next to it, and each further call during playback can add another. Three skips on top of a running loop would leave four chains refreshing the same views, which is wasted work that grows the longer the key is held.

Removing any queued message 2 before sending the fresh one leaves a single chain. The display still refreshes immediately after each call, because the new message goes out without delay, so callers see the same thing with less repetition. I considered skipping the send when the loop already runs, but then the bar could wait up to a second to show a skip, and while paused there may be no loop running at all. Clear and resend handles both.

After a skip I rely on that immediate refresh instead of writing the target to the views myself. A value written directly would be overwritten by the same message moments later, so it would gain nothing. The consequence is that the display trusts what the player reports just after seekTo. Android's own player probably answers with the requested position during a seek, but a custom player that reports the old one would show a stale time while paused, and that still has to be checked.

Tests can use a fake player that records seekTo calls and a host that sends key events. They should pin 50000 to 60000 forward and to 40000 back, both limits, and a very large step landing on the duration. Repeat counts 1 to 9 must not seek, while 10 must; up events must not seek and must be consumed. No seek may happen when seeking is denied, the duration is -1, the overlay is disabled or a drag is under way. A step of 0 should still reach the ordinary handling, and repeated showWithTimeout calls should leave one refresh queued.

@@ -66,6 +66,20 @@
      */
     boolean dragging;
     /**
+     * How far one skip moves, in milliseconds, until setSkipStep chooses another distance.
+     */
+    private static final int DEFAULT_SKIP_STEP_MS = 10000;
+    /**
+     * While a skip key is held, only one auto-repeat event in this many skips again. Acting on all
+     * of them would flood the player with seeks and race through the video.
+     */
+    private static final int REPEATS_PER_SKIP = 10;
+    /**
+     * Distance of one skip by the fast-forward and rewind keys, in milliseconds; 0 means those keys
+     * are treated like any other key.
+     */
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
+    /**
      * True while this view is attached to the anchor; it guards against adding it twice.
      */
     private boolean showing;
@@ -251,6 +265,9 @@
         updateFullScreenButton();
         // Starts the refresh loop; MessageHandler keeps it going only while playing, showing and
         // not dragging.
+        // A tick that is already queued is dropped first, so repeated calls, such as those from a
+        // held skip key, share one loop instead of each starting another.
+        handler.removeMessages(2);
         handler.sendEmptyMessage(2);
 
         Message msg = handler.obtainMessage(1);
@@ -270,6 +287,24 @@
         return showing;
     }
 
+
+    /**
+     * Sets how far the fast-forward and rewind media keys move playback. A change applies from the
+     * next key event on.
+     * @param stepMs The distance of one skip in milliseconds; zero or less turns skipping off, and
+     * the two keys are then handled like any other key
+     */
+    public void setSkipStep(int stepMs) {
+        skipStepMs = Math.max(stepMs, 0);
+    }
+
+    /**
+     * Returns how far the fast-forward and rewind media keys move playback
+     * @return The distance of one skip in milliseconds, or 0 when skipping is off
+     */
+    public int getSkipStep() {
+        return skipStepMs;
+    }
 
     public void hide() {
         if (parentView == null) {
@@ -359,7 +394,8 @@
 
         int keyCode = event.getKeyCode();
         // True only for the first down event of a press, so holding a key, or its auto-repeat and
-        // up events, acts once.
+        // up events, acts once. The skip keys further down do not use it, because holding one of
+        // them keeps skipping.
         final boolean uniqueDown = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (keyCode ==  KeyEvent.KEYCODE_HEADSETHOOK
@@ -405,6 +441,21 @@
             return true;
         }
 
+        // With skipping turned off, the two skip keys fall through and count as any other key.
+        if (skipStepMs > 0
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            // The first down event has a repeat count of 0, so it skips at once. During a drag the
+            // key is only consumed, so it neither fights the finger nor shortens the hide timer.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() % REPEATS_PER_SKIP == 0
+                    && !dragging) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? skipStepMs : -skipStepMs);
+                showWithTimeout(3000);
+            }
+            return true;
+        }
+
         // Any other key restarts the hide timer before normal dispatch.
         showWithTimeout(3000);
         return super.dispatchKeyEvent(event);
@@ -508,6 +559,28 @@
         updatePlayPauseButton();
     }
 
+    /**
+     * Moves playback by deltaMs, backwards when it is negative, and stops at either end of the
+     * video; for example, 10000 at position 195000 of 200000 goes to 200000. It does nothing when
+     * the controls are disabled or the player can't seek in that direction.
+     */
+    private void skipBy(int deltaMs) {
+        if (player == null || !isEnabled()) {
+            return;
+        }
+
+        boolean canSeek = deltaMs < 0 ? player.canSeekBackward() : player.canSeekForward();
+        int duration = player.getDuration();
+        // Without a known duration there is no end to stop at, so the position is left alone.
+        if (!canSeek || duration <= 0) {
+            return;
+        }
+
+        // Added up as a long, because a very large step could overflow an int.
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        player.seekTo((int) Math.max(0, Math.min(target, duration)));
+    }
+
     final void doToggleFullScreen() {
         if (player == null) {
             return;
